On the Material forgot-password screen, an email error stays next to the field after the user has corrected the address, so the screen still calls the new text wrong. The field can also be edited while a reset is running, so an error can arrive for an address that is no longer there.

An email error should only be shown for the address it was raised for. It should disappear as soon as the text changes and stay away when the screen is recreated, for example by rotation, until the next reset attempt. The address should not be editable while a reset is running.

At present the only code that touches the error on the `email` view is the `emailError` observer. It sets a string when the LiveData carries a resource id and clears the error when the LiveData carries null. The text listener on `emailInput` only copies the text into `viewModel.email`. Unless the view model itself reacts to that assignment, which I should check but do not expect from a plain property write, nothing ties the error to the text it was raised for.

Take a user who submits `rider@example` and gets an error. They complete it to `rider@example.com`. Under the present lines `viewModel.email` follows each keystroke, but `binding.email.error` keeps its message, so a good address sits beside a complaint about the old one. With the new lines, the first typed character differs from `viewModel.email`, so the listener hides the error at once and records that it has been dismissed.

Setting `binding.email.error` to null in the listener is not enough by itself. LiveData delivers its last value again to a new observer, and `onViewCreated` registers a new observer whenever the view is recreated. After a rotation, the id raised for `rider@example` would arrive again and put the message back beside `rider@example.com`. So the fragment has to remember the dismissal. I keep it in a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`, before any observer exists. The error observer then treats a dismissed id as if it were null.

Clearing `emailError` in `RegisterViewModel` would be the obvious alternative. That class probably serves the registration screens too, judging by its name, and its LiveData may well be exposed as read-only. Whether a message is still worth showing is a question for this screen, and the fragment already owns both the text listener and the error view, so I keep the solution here.

The listener needs one precaution. When the view state is restored, `emailInput` gets its text set again, and that happens after `onViewCreated` has attached the listener. `onTextChanged` therefore probably fires although the user has typed nothing. If every call counted as an edit, rotating straight after a failed attempt would hide an error that still applies. Comparing the incoming text with `viewModel.email` before assigning it separates the two cases: after a rotation with `rider@example` both sides are equal and the error remains. The earlier `setText` call is harmless, because it runs before the listener is attached.

After process death the comparison can go the other way, because a fresh view model may not hold the restored text. The listener then marks the error as dismissed. That costs nothing, since a fresh view model should have no old error to show, and the next press of the reset button lifts the dismissal.

The reset button has to lift the dismissal before it calls `performForgot`, not after. If the view model validates the address synchronously, the observer can run inside that call, and a flag that is still true would swallow the new error. Submitting the same bad address twice also works, because LiveData notifies its observers on every set, even when the id is the same. This relies on `performForgot` setting `emailError` on each failed attempt, which is worth confirming.

That leaves edits made while a reset is running. Today the loading observer swaps the button for the progress indicator but leaves `emailInput` alone. With the dismissal in place, typing at that moment would suppress the result of the running attempt, and the user would get no feedback. Without it, the error would land beside the wrong text. Disabling `emailInput` while `loading` is true avoids both. The side effect is that the field loses focus when an attempt starts, so the user has to tap it again to correct the address. I accept that, since the alternative is a message that cannot be trusted.

Tests should pin down five cases. An error disappears on the first changed character. A dismissed error stays hidden after recreation, while one that was not dismissed is still shown after recreation. A second failed attempt shows its error again, also when the id is unchanged. The field is disabled while `loading` is true and enabled once it is false. The class name and `newInstance` stay as they are, so `ForgotPasswordActivity` can keep calling it with `intent.extras`.

@@ -3,6 +3,9 @@
  * activity. Email text flows into viewModel.email, the reset button calls performForgot, and the
  * loading and emailError LiveData flow back into the views. An optional tint color from
  * "extra_customization" restyles the back icon, title, button and progress indicator.
+ *
+ * An email error belongs to the address that was submitted. Editing the text hides the error, also
+ * when the view is recreated, until the next reset attempt.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -26,6 +29,8 @@
 	KoinScopeOwner {
 
 	companion object {
+		private const val STATE_EMAIL_ERROR_DISMISSED = "email_error_dismissed"
+
 		fun newInstance(extras: Bundle?): MaterialForgotPasswordFragment {
 			return MaterialForgotPasswordFragment().apply {
 				// Null extras become Bundle.EMPTY, so requireArguments() succeeds and
@@ -43,6 +48,14 @@
 		requireArguments().getParcelable<Customization>("extra_customization") ?: Customization()
 	}
 
+	// True once the user has edited the address that the last email error was about.
+	private var emailErrorDismissed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		emailErrorDismissed = savedInstanceState?.getBoolean(STATE_EMAIL_ERROR_DISMISSED) ?: false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		customization.tintColor?.let {
 			val colorStateList = ColorStateList.valueOf(it)
@@ -58,22 +71,48 @@
 		// Email field
 		binding.emailInput.setText(viewModel.email)
 		// Text is read from emailInput, while errors below go to the separate email view.
-		binding.emailInput.onTextChanged { viewModel.email = it }
+		binding.emailInput.onTextChanged {
+			// Restoring the view state sets the text that the view model already holds; that is not
+			// an edit and must not hide the error.
+			if (it != viewModel.email) {
+				dismissEmailError()
+			}
+			viewModel.email = it
+		}
 
 		// Reset button
-		binding.resetButton.setOnClickListener { viewModel.performForgot() }
+		binding.resetButton.setOnClickListener {
+			// Lifted before the call, because performForgot may report an error right away.
+			emailErrorDismissed = false
+			viewModel.performForgot()
+		}
 
 		// INVISIBLE keeps the reset button's space so the progress indicator appears in its place;
 		// both observers stop with the view lifecycle.
 		viewModel.loading.observe(viewLifecycleOwner) { loading ->
 			binding.resetButton.isInvisible = loading
 			binding.resetProgress.isVisible = loading
+			// The address stays fixed during an attempt, so that a resulting error matches it.
+			binding.emailInput.isEnabled = !loading
 		}
 
-		// A null id clears the error.
-		viewModel.emailError.observe(viewLifecycleOwner) {
-			binding.email.error = it?.let { errorResId -> getString(errorResId) }
+		// A null id clears the error. A recreated view receives the last id again, so an error that
+		// was dismissed by editing is kept hidden here.
+		viewModel.emailError.observe(viewLifecycleOwner) { errorResId ->
+			binding.email.error = errorResId
+				?.takeUnless { emailErrorDismissed }
+				?.let { getString(it) }
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EMAIL_ERROR_DISMISSED, emailErrorDismissed)
+	}
+
+	private fun dismissEmailError() {
+		emailErrorDismissed = true
+		binding.email.error = null
 	}
 
 	override fun getKoin() = KoinGlobals.koin()
